Accepting a love transfer happens in a single tap. Once the password and captcha are filled in, pressing the submit button posts the trade straight away. The user never gets a chance to look over the unit price, count, fee and total that will be sent. A mistaken tap can't be taken back, because any reply opens the record list and closes the screen. Before anything is sent, the screen should show the order's figures and ask for confirmation. Backing out should send nothing and leave the entered password and captcha in place.

Today `releaseRequirements` validates in a fixed order: password, captcha, then whether `tradeinfo` holds at least one order. The moment the last check passes, it falls into the `try` block. That block builds the JSON, opens the loading dialog and calls `presenter.submitTradeTradePost`. Nothing sits between "inputs are valid" and "request is on its way".

The reply handler `submitTradeTradePost` then shows the text, starts `LoveTransactionRecordActivity` with type 3 and finishes this activity, whatever the reply says. So once the post is made, the user cannot step back on this screen.

The figures do appear in four text views filled by `setViewInfo`, but they share the screen with the level, fee ratio and transferable-love lines. Nothing draws attention to them at the moment of committing. Having no confirmation before a money-like action is a real gap for a screen whose only job is to accept one trade.

I want a confirmation step that lists exactly what will be posted, the first trade order's price, count, fee and total, before the request goes out. The natural tool is the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both are part of the Android SDK, so the only new edits for them are the two imports.

I considered reusing `ShowToast.toastDialog` or `DialogUtils`. From the way they are used here, `toastDialog` only shows a message and `createLoadingDialog` only a spinner; neither appears to offer a cancel/confirm choice. I'd rather not guess at signatures I can't confirm, so a plain `AlertDialog` is the safer fit.

Structurally, `releaseRequirements` keeps all its checks unchanged and ends by calling a new `showConfirmDialog(payPassword)`. The old `try` block moves, body intact, into a new `submitTrade(String payPassword)`. That keeps the posted fields, the `tradetype` "3", the `id` and the verification hash input exactly as they are, so nothing the server depends on changes. The positive button calls `submitTrade` with the captured password. The negative button is `null`, which just dismisses the dialog, so cancelling sends nothing and leaves both `EditText`s untouched.

The dialog message reads the same `tradeinfo.getTradeOrder().get(0)` that the post uses. What the user confirms is therefore what gets sent, even if the text views somehow disagreed. The getters are probably `String`s, since their results go straight into `setText`, but building the message by concatenation works for any type. `showConfirmDialog` is only reached after the `tradeinfo == null || size() == 0` check has returned early, so `get(0)` is safe there.

The dialog is kept in a field, `confirmDialog`. If it is already showing, a second call returns without stacking another one. More importantly, it can be dismissed in a new `onDestroy` override, which avoids leaking a window if the activity is torn down while the dialog is up. `onDestroy` calls `super.onDestroy()` first, so whatever `BaseActivity` does there still runs.

The comments need to stay true. The class header says `releaseRequirements` "then posts that order's price, count, total and fee". That now needs the confirmation in between, and should mention that cancelling sends nothing. The inline comment saying "nothing is sent until all pass" is also incomplete once confirmation is required, so I extend it. The comment inside the `try` about sending only the first trade order stays accurate, because the block moves as a whole.

As an example, take an order with price "10", num "5", fee "1" and totalprice "50", a non-empty password and a correctly typed captcha. Today one tap of `but_ok` posts price 10, total 5, totalprice 50, fee 1 immediately. The screen then closes when the reply arrives. With the new code the same tap opens a dialog titled "确认转让" with the message "爱心单价：10", "爱心数量：5", "手续费：1", "总金额：50" on four lines. Pressing "确定" produces the identical post. Pressing "取消" or backing out of the dialog produces no request and no loading dialog, and the screen stays as it was.

A wrong captcha or an empty order list still ends in the same "验证码错误" or "数据异常" dialog as before, without ever reaching confirmation. Callers are unaffected: the home fragment only starts the activity, and the generated binding still calls `onClick`, whose cases are unchanged.

A test should pin down four things. Failed validation never shows the confirmation. The confirmation lists the first order's four values. Cancelling results in no call to `presenter.submitTradeTradePost`. Confirming results in exactly one call with the same JSON fields as before, including the unchanged verification input.

@@ -3,13 +3,17 @@
  * captcha. init draws a fresh captcha, reads the trade id from the "strId" extra and asks the
  * presenter for the trade info. setViewInfo stores the returned TradeBean in tradeinfo and shows
  * its first trade order. releaseRequirements checks the inputs and requires that tradeinfo holds
- * an order, then posts that order's price, count, total and fee with the password and a hashed
- * verification value. Any reply to the post opens the transaction record list and closes this
+ * an order, then asks the user to confirm that order's price, count, fee and total in a dialog.
+ * Only after confirming does it post that order's price, count, total and fee with the password
+ * and a hashed verification value; cancelling sends nothing and keeps the entered password and
+ * captcha. Any reply to the post opens the transaction record list and closes this
  * screen, while showToast handles the error codes.
  */
 package com.mall.gooddynamicmall.lovetransfer.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -80,6 +84,11 @@
      * no orders, so the post uses the received values rather than the text views.
      */
     private TradeBean tradeinfo; // 存储的交易信息
+    /**
+     * Confirmation shown before the post; kept so it is not shown twice and can be dismissed
+     * when the screen is destroyed.
+     */
+    private AlertDialog confirmDialog; // 提交确认框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +97,14 @@
         ButterKnife.bind(this);
 
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 
     private void init() {
@@ -147,7 +164,7 @@
     private void releaseRequirements() {
         String payPassword = tvTradePassword.getText().toString().trim();
         // Checks run in the order password, captcha, trade data; the first failure shows a dialog
-        // and stops, and nothing is sent until all pass.
+        // and stops, and nothing is sent until all pass and the user confirms the order.
         if ("".equals(payPassword)) {
             ShowToast.toastDialog(mContext, "请输入口令");
             return;
@@ -167,6 +184,36 @@
             return;
         }
 
+        // 提交前先让用户确认订单信息，确认后才发送
+        showConfirmDialog(payPassword);
+    }
+
+    // 确认订单信息，列出的正是将要提交的第一条订单
+    private void showConfirmDialog(final String payPassword) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "爱心单价：" + tradeinfo.getTradeOrder().get(0).getPrice()
+                + "\n爱心数量：" + tradeinfo.getTradeOrder().get(0).getNum()
+                + "\n手续费：" + tradeinfo.getTradeOrder().get(0).getFee()
+                + "\n总金额：" + tradeinfo.getTradeOrder().get(0).getTotalprice();
+        // 取消时不发送任何请求，输入的口令和验证码保持不变
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认转让")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTrade(payPassword);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    // 发送交易数据
+    private void submitTrade(String payPassword) {
         try {
             JSONObject jsobj = new JSONObject();
             UserInfo info = DataSupport.findFirst(UserInfo.class);
